A remote job that brings a programme guide can be lost because of the guide. If the guide import fails, the playlist that has just been imported is neither recorded nor selected, the job is not acknowledged, and the status line stays on an import in progress. An optional field sent as JSON null is also taken as the text "null", so such a job asks for a guide nobody submitted.

A guide failure should survive a brief network fault, and otherwise leave the playlist usable with the reason shown. Null fields should count as absent, and a job without a playlist URL should be reported as failed.

`processJob` handles a job in stages: it imports the playlist, imports the guide when `epg_url` is not blank, writes `completed_job` and `completed_source`, opens the source, reports "Remote playlist is ready" and acknowledges the job. The playlist stage has its own failure report and return. The guide stage has nothing of the kind, although everything that makes the job count as done comes after it.

The guide runs inside a `coroutineScope` block. That block waits for every coroutine started in it and rethrows the first failure, so an exception from `DeferredCatalogImport` leaves `processJob` at that line. The preferences are not written, `openSource` is not called, and the last status reported still has its second argument set to true, as for an import in progress. Whether `DeferredCatalogImport` absorbs some errors itself still has to be checked, but the call here should not depend on that.

The second cause is how the fields are read. On Android, `optString` returns the text "null" for a key whose value is JSON null, and `ifBlank` lets that text through. A service that writes out every key and uses null for the unset ones is quite ordinary, and with such a job this code gets a name, a user agent and a guide address that all read "null".

Take a job with `id` "7", a valid `playlist_url` and `epg_url` set to null. Today `epgUrl` becomes "null", `isNotBlank()` is true, and `DeferredCatalogImport` is given "null" as the guide's address, which probably fails and takes the finished playlist down with it. With the new reading, `epgUrl` is a real null, `importGuide` is never called, and the job ends with "Remote playlist is ready".

I put the reading into a small private class, `RemoteJob`, nested in the importer. Its `text` helper returns null for a missing key, a JSON null and a blank string, so one rule covers `name`, `playlist_url`, `user_agent` and `epg_url`. Patching each `optString` call where it stands would repeat the same check four times. `processJob` itself still takes a `JSONObject`, because the poller passes one and `LoadSourceContinuation` calls the method with nulls, which an overload with another job type could make ambiguous.

The `id` is the one field I deliberately read as before, with `optString` and the fallback to `job_id`. The poller probably derives the same text to decide whether a job is the one in `currentPlaylistId`. If the two sides disagreed about a null `id`, the poller could start the same job again and again, so the comment on the property says why it is different.

A job without a playlist URL currently goes on to `importPlaylist` with an empty string, or with "null". Whatever the importer makes of that, the resulting message is unlikely to name the real cause. I check for it right after setting `currentPlaylistId` and report "Remote import failed: the job has no playlist URL", with the same state shape as the other import failure. The job stays unacknowledged, as it does for any playlist that fails.

For the guide, the main question is what a failure should mean for the job. One option is to report it and return, as for the playlist. That would leave a good playlist unselected, and a later run would import the whole playlist again only to meet the same bad guide address. The playlist is what the user asked for and the guide is an extra, so the job completes and the guide's problem appears in the final status.

Completing the job has a cost: once it is acknowledged, this job will not ask for the guide again. One dropped connection should not decide that, so `importGuide` makes up to three attempts, and only an `IOException` earns another one. A parsing error would most likely repeat itself, so any other exception ends the stage at once. An HTTP error status may also arrive as an `IOException`, and then the extra attempts are wasted but bounded.

Here is the second example. Suppose each guide attempt throws an `IOException` with the message "timeout". Today the first one escapes and the job ends there. With the change, the code waits 2000 ms after the first attempt and 4000 ms after the second, and gives up after the third without waiting. It then writes the preferences, opens the source, reports "Remote playlist is ready, but its programme guide failed: timeout" and acknowledges the job. If the second attempt succeeds, only the 2000 ms wait is spent and the usual ready message appears.

I put the reason in the message of the final state and keep its error argument null. The existing failure reports use a null message, an error text and no source id, so whatever reads the state probably treats a non-null error as a failed import. Here the source is ready and its id is passed along, so it should look like a success with a remark. An exception without a message falls back to its class name, so the status never ends in "null".

Cancellation has to stay a cancellation. A broad catch around a suspending call would otherwise turn the closing of the view model's scope into a guide failure and go on to mark the job complete. `importGuide` therefore rethrows `java.util.concurrent.CancellationException` before anything else, and the wait between attempts sits outside the `try`, so a cancellation during `delay` also gets out. In both cases nothing is recorded.

I keep the guide ahead of the preferences write. Recording the job first would make the playlist available sooner, but an app closed during a long guide import would then have a completed job and no guide. Since the stage can now take longer, it reports "Importing the programme guide…" when it begins, so the status line does not sit on the playlist's last progress step.

Tests should pin down the field rule first: a missing key, a JSON null and a blank value all give the default name, no user agent and no guide stage. With a guide import that always fails with an `IOException`, they should expect three attempts, a recorded job and the reason in the final status. With another exception type they should expect a single attempt, and with a cancellation they should expect it to propagate with no `completed_job` written. A job without `playlist_url` should produce the failure state without reaching the importer.

@@ -8,6 +8,8 @@
 import java.io.IOException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -80,7 +82,29 @@
         withContext(Dispatchers.IO) { post(devicePath(identity) + "/jobs/" + id + "/ack?key=" + identity.deviceKey) }
     }
 
+    /**
+     * A job as the service describes it. A field can be left out, sent blank or sent as JSON null,
+     * which optString alone turns into the text "null"; all three mean that it is absent.
+     */
+    private class RemoteJob(json: JSONObject) {
+        /** The poller matches it against currentPlaylistId, so it stays the text that optString gives. */
+        val id: String = json.optString("id").ifBlank { json.optString("job_id") }
+        val name: String = json.text("name") ?: "Remote playlist"
+        val playlistUrl: String? = json.text("playlist_url")
+        val userAgent: String? = json.text("user_agent")
+        val epgUrl: String? = json.text("epg_url")
+
+        private fun JSONObject.text(key: String): String? =
+            if (isNull(key)) null else optString(key).ifBlank { null }
+    }
+
     companion object {
+        /** How often a job's guide is tried when the connection fails. */
+        private const val GUIDE_ATTEMPTS = 3
+
+        /** The wait after the first failed guide attempt; it grows with each further one. */
+        private const val GUIDE_RETRY_MS = 2_000L
+
         const val SERVICE = "https://web.streamapp.example/api/"
 
         /** The upload page the device shows. */
@@ -102,17 +126,22 @@
         }
 
         /**
-         * Imports the job's playlist as the device's remote source (with RemotePublisher), starts
-         * its EPG import, records and acknowledges the job and selects the source. A failure is
-         * reported and the job stays unacknowledged.
+         * Imports the job's playlist as the device's remote source (with RemotePublisher), then its
+         * guide, records and acknowledges the job and selects the source. A playlist that fails, or
+         * a job without a playlist URL, is reported and the job stays unacknowledged. A guide that
+         * fails does not hold the job back: the final status gives the reason.
          */
         @JvmStatic
         suspend fun processJob(client: RemoteImporter, identity: RemoteSetupIdentity, job: JSONObject, sources: ActionHandler) {
-            val id = job.optString("id").ifBlank { job.optString("job_id") }
-            client.currentPlaylistId = id
-            val name = job.optString("name").ifBlank { "Remote playlist" }
+            val remoteJob = RemoteJob(job)
+            client.currentPlaylistId = remoteJob.id
+            val playlistUrl = remoteJob.playlistUrl
+            if (playlistUrl == null) {
+                client.statusReporter.report(SourceImportUiState(null, false, "Remote import failed: the job has no playlist URL", null))
+                return
+            }
             val sourceId = RemoteSetup.playlistId(identity)
-            client.statusReporter.report(SourceImportUiState("Importing $name…", true, null, null))
+            client.statusReporter.report(SourceImportUiState("Importing ${remoteJob.name}…", true, null, null))
             val progress = object : A4.c_2 {
                 override fun b(p1: Any?): Any? {
                     val step = p1 as app.episodes.ImportProgress
@@ -124,7 +153,7 @@
                 // importPlaylist(importer, name, url, user agent, source key, title, url as name, ...).
                 suspendCoroutineUninterceptedOrReturn<Any?> { completion ->
                     RemotePlaylistImporter.importPlaylist(
-                        sources.accountRepository, name, job.optString("playlist_url"), job.optString("user_agent").ifBlank { null },
+                        sources.accountRepository, remoteJob.name, playlistUrl, remoteJob.userAgent,
                         sourceId, null, true, progress, completion, 0,
                     )
                 } as RemoteImportResult
@@ -133,13 +162,39 @@
                 client.statusReporter.report(SourceImportUiState(null, false, "Remote import failed: ${error.message}", null))
                 return
             }
-            val epgUrl = job.optString("epg_url")
-            // EpgParser.fetch takes the source id, then the guide's URL.
-            if (epgUrl.isNotBlank()) kotlinx.coroutines.coroutineScope { DeferredCatalogImport(client, result.sourceId, epgUrl)(this) }
-            client.prefs.edit().putString("completed_job", id).putString("completed_source", result.sourceId).apply()
+            val guideError = remoteJob.epgUrl?.let { importGuide(client, result, it) }
+            client.prefs.edit().putString("completed_job", remoteJob.id).putString("completed_source", result.sourceId).apply()
             sources.sourceDao.executeWithId(result.sourceId)?.let { sources.openSource(it) }
-            client.statusReporter.report(SourceImportUiState("Remote playlist is ready", false, null, result.sourceId))
-            runCatching { client.acknowledgeJob(identity, id) }
+            val message = if (guideError == null) {
+                "Remote playlist is ready"
+            } else {
+                "Remote playlist is ready, but its programme guide failed: $guideError"
+            }
+            client.statusReporter.report(SourceImportUiState(message, false, null, result.sourceId))
+            runCatching { client.acknowledgeJob(identity, remoteJob.id) }
+        }
+
+        /**
+         * Imports the guide of a playlist that is already in, trying again when the connection fails.
+         * Returns null on success, otherwise the reason of the failure; a cancellation is rethrown.
+         */
+        private suspend fun importGuide(client: RemoteImporter, result: RemoteImportResult, epgUrl: String): String? {
+            client.statusReporter.report(SourceImportUiState("Importing the programme guide…", true, null, null))
+            var reason: String? = null
+            for (attempt in 1..GUIDE_ATTEMPTS) {
+                try {
+                    // EpgParser.fetch takes the source id, then the guide's URL.
+                    coroutineScope { DeferredCatalogImport(client, result.sourceId, epgUrl)(this) }
+                    return null
+                } catch (error: Exception) {
+                    if (error is java.util.concurrent.CancellationException) throw error
+                    reason = error.message ?: error.javaClass.simpleName
+                    // Only a network fault can pass by itself.
+                    if (error !is IOException) return reason
+                }
+                if (attempt < GUIDE_ATTEMPTS) delay(GUIDE_RETRY_MS * attempt)
+            }
+            return reason
         }
     }
 }
